Several payment-details tests can pass without the screen doing what their comments claim. The back-button round never hands its result to the screen, so "neither exit sent StoreSignature" is only half tested. The signature-reload check reads GetSignature parameters that already exist from the first load. The error-dialog helper trusts whatever dialog happens to be newest. The empty-reply check never confirms that a loading state was entered. The no-charges notice is never checked to be hidden. Each of these checks should fail when the behaviour it describes is missing.

The pattern I am chasing is a check that stays green even if the behaviour it names is gone. Each test's comment states a behaviour, and the assertions under it should fail when that behaviour is missing. In several places they would not, so the tests hide regressions instead of catching them.

The clearest case is cancelOrBackSendsNoSignature. The cancel round calls receiveResult on the details activity, so the screen's result handling actually runs. The back round calls capture.onBackPressed(), checks that the capture screen is finishing with RESULT_CANCELED, and then goes straight to idle() and the null check on StoreSignature. That result never reaches PaymentDetailsActivity, so the closing comment's claim that neither exit sent StoreSignature holds only for cancel. If the screen mishandled a canceled result with a null or odd intent, the back half would never see it. I fix this by delivering the back result through receiveResult with the same request intent, just as the cancel round does.

While I am in that test, I add two more things. I stroke the pad in the second round too, so back, like cancel, has a real signature it could wrongly upload. And after the cancel result, I check that nothing else was started for a result and that StoreSignature is still absent. The pad is drawn on again, so back, like cancel, has something it could wrongly upload.

At the end, I assert three things: StoreSignature is still absent, the latest toast is not the upload-success text the save test waits for, and the signature image is still visible. That toast text is the one the save test waits for after an upload, so a wrongly triggered upload would show up here.

The second case is in aSavedSignatureIsStoredAndShown. The details helper waits until ivSignature is visible, which means the first GetSignature has already run before the test starts. The final assertion reads server.lastParameters("GetSignature") and expects ReturnImageType "jpg". If the screen stopped reloading after StoreSignature, that read would still return the parameters of the opening load, which very probably also asked for jpg, and the test would pass.

The drawable check does not rescue it. The variable called placeholder is captured after the helper returns, so it is whatever the first load produced. A later change of drawable is suggestive, but it does not prove a second request was made.

To fix this, I keep the parameters object from the first load and require a different one before reading ReturnImageType. The waitFor condition gains server.lastParameters("GetSignature") != initialLoad, and assertNotSame confirms it. assertNotSame is already imported and unused, which fits the file's style. This rests on lastParameters probably handing back the recorded object rather than a fresh parse each time. That still has to be checked against the test server. If it parsed afresh, the identity check would be weaker, but it would not fail wrongly. I also assert that the initial object is non-null, so the comparison is not against null.

The third case is the dialogAfter helper. It delivers a result, takes ShadowDialog.getLatestDialog(), and reads android.R.id.message. If a result opened no dialog at all, the test gets a NullPointerException from inside the helper instead of a clear failure. If it opened nothing new after an earlier error, the helper would read the old dialog. Today the test only escapes that because every expected message differs. It also never checks that the dialog is showing.

I record the latest dialog before delivering, then assert that the new one is non-null, showing, and not the same object. I read its message and dismiss it before returning, so each call starts clean. The helper's doc comment is updated to say it checks for a new, showing dialog. The messages the test compares stay exactly as they are. For example, with TRANSACTION_ALREADY_IN_PROGRESS, a screen that showed no second dialog would today compare "You are not logged into Square with this company." against the expected text and fail only by luck. With the change, it fails on the check that the dialog is showing, since the old dialog was dismissed, which names the real fault.

The fourth case is in aFailedOrEmptyReplyEndsTheSpinners. The test calls GUIOnPreExecute("GetSignature") by hand, feeds an empty reply, and asserts ivSignature visible and pbSignature gone. But nothing confirms that GUIOnPreExecute changed anything. If it did nothing, both views would already be in their final state from the failed load, and the test would pass. So straight after GUIOnPreExecute, I assert that pbSignature is visible and ivSignature is not.

I write the second check as assertFalse on visibility equal to VISIBLE rather than naming GONE or INVISIBLE. The comment only says the image is restored, so I should not pin down which hiding mode the screen uses.

The failure half of that test has a smaller gap. Its comment says the failure hides the spinner and shows both views, but only pbPayment is checked. The waitFor in the helper covers the image, yet nothing checks the signature spinner. I add pbSignature GONE there and make the comment plural.

The fifth case is in chargesPaymentsAndTotalsAreShown. It checks that tvNOPayments is GONE for call 10001 but says nothing of tvNOCharges. A screen that always showed the no-charges notice would pass that test, while callsWithoutDiscountChargesOrPaymentsSayso only proves the notice appears when it should. Call 10001 has three charge rows, so asserting tvNOCharges GONE there is safe.

Finally, squareErrorsShowTheirDialogAndTheButtonFollowsTheReceipt ends by checking that no error posted AddSquarePayment. Its title says the button follows the receipt, and call 10002 has an open balance. After four error results the button should still be visible, enabled, and not labelled ZERO BALANCE, so the driver can try again. I read it into a new local, because square is already taken in that method by the call-10003 button.

I considered a few broader alternatives: counting server requests per method, or resetting the toast and dialog shadows between rounds. Both would need server or shadow methods this file does not already use, and I should not invent them. Identity checks, the dialog reference taken before delivery, and delivering results the test already has all use only server and shadow calls the file makes today. No assertion is dropped or loosened, and every expected string and number stays as written. The tests only gain the power to fail for the reasons their comments give.

@@ -95,6 +95,9 @@
         assertEquals(List.of("Light Duty Tow $125.00", "Storage (2 days) $60.00", "Mileage (7 mi) $17.50",
                 "SUBTOTAL: $202.50", "DISCOUNT: $10.00", "TAX: $7.50", "GRAND TOTAL: $200.00"), rows(details, R.id.llChargesArea));
         assertEquals(List.of("Cash $50.00", "PAYMENTS TOTAL: $50.00", "BALANCE: $150.00"), rows(details, R.id.llPaymentsArea));
+        // Both notices must stay hidden while their areas have rows; a screen that always showed
+        // the no-charges notice would otherwise pass.
+        assertEquals(View.GONE, details.findViewById(R.id.tvNOCharges).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.tvNOPayments).getVisibility());
         // The point-of-sale package is not installed in this test, so the Square button stays
         // gone.
@@ -136,14 +139,18 @@
         serverUnreachable();
         PaymentDetailsActivity details = details("10001");
         // Even with the server unreachable, the wait in details ends, because the failure hides
-        // the spinner and shows both views; the log entry separates the method name and FAILED
+        // the spinners and shows both views; the log entry separates the method name and FAILED
         // with a tab.
         assertEquals(View.GONE, details.findViewById(R.id.pbPayment).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.pbSignature).getVisibility());
         assertTrue(LoggingManager.getInstance(app).getLogReport().contains("GetReceiptDetails\tFAILED"));
 
-        // GUIOnPreExecute is called by hand to put the signature into its loading state; an empty
+        // GUIOnPreExecute is called by hand to put the signature into its loading state, which is
+        // checked first so the later checks cannot pass merely because nothing changed; an empty
         // reply must then restore the image and hide its spinner.
         details.GUIOnPreExecute("GetSignature");
+        assertEquals(View.VISIBLE, details.findViewById(R.id.pbSignature).getVisibility());
+        assertFalse(details.findViewById(R.id.ivSignature).getVisibility() == View.VISIBLE);
         details.processResults(new JSONObject("{\"Data\": {}}"), "GetSignature");
         assertEquals(View.VISIBLE, details.findViewById(R.id.ivSignature).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.pbSignature).getVisibility());
@@ -175,6 +182,10 @@
     public void aSavedSignatureIsStoredAndShown() throws Exception {
         PaymentDetailsActivity details = details("10001");
         Drawable placeholder = ((ImageView) details.findViewById(R.id.ivSignature)).getDrawable();
+        // The opening load has already sent GetSignature; its parameters are kept so the reload
+        // after saving can be told apart from it.
+        JSONObject initialLoad = server.lastParameters("GetSignature");
+        assertTrue(initialLoad != null);
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         CaputureSignatureActivity capture = openSignature(details, started);
         // The agreement line shows the call's grand total of $200.00.
@@ -204,9 +215,14 @@
         shadowOf(details).receiveResult(started[0].intent, Activity.RESULT_OK, result);
         waitFor(() -> "SIGNATURE UPLOADED SUCCESSFULLY".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("10001", server.lastParameters("StoreSignature").getString("CallKey"));
+        // The parameters read here must belong to a second request; the ones from the opening
+        // load would otherwise satisfy the jpg check on their own.
         ImageView signature = details.findViewById(R.id.ivSignature);
-        waitFor(() -> signature.getVisibility() == View.VISIBLE && signature.getDrawable() != placeholder);
-        assertEquals("jpg", server.lastParameters("GetSignature").getString("ReturnImageType"));
+        waitFor(() -> server.lastParameters("GetSignature") != initialLoad
+                && signature.getVisibility() == View.VISIBLE && signature.getDrawable() != placeholder);
+        JSONObject reload = server.lastParameters("GetSignature");
+        assertNotSame(initialLoad, reload);
+        assertEquals("jpg", reload.getString("ReturnImageType"));
     }
 
     @Test
@@ -219,15 +235,26 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
         // The cancel result is fed back; the second round leaves through back instead.
         shadowOf(details).receiveResult(started[0].intent, Activity.RESULT_CANCELED, shadowOf(capture).getResultIntent());
+        idle();
+        assertNull(server.lastParameters("StoreSignature"));
+        // A cancel must not start anything else.
+        assertNull(shadowOf(details).getNextStartedActivityForResult());
 
         capture = openSignature(details, started);
+        // The pad is drawn on again so that back, like cancel, has a signature it could wrongly
+        // send.
+        stroke(capture.findViewById(R.id.signature_pad));
         capture.onBackPressed();
         assertTrue(capture.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
-        // idle() runs any posted work, so the null check proves that neither exit sent
-        // StoreSignature.
+        // The back result is delivered too, since a result that never reaches the screen proves
+        // nothing; idle() runs any posted work, so the checks prove that neither exit sent
+        // StoreSignature or reported an upload.
+        shadowOf(details).receiveResult(started[0].intent, Activity.RESULT_CANCELED, shadowOf(capture).getResultIntent());
         idle();
         assertNull(server.lastParameters("StoreSignature"));
+        assertFalse("SIGNATURE UPLOADED SUCCESSFULLY".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.ivSignature).getVisibility());
     }
 
     @Test
@@ -262,12 +289,20 @@
     }
 
     /**
-     * Delivers a point-of-sale result and returns the message text of the newest dialog.
+     * Delivers a point-of-sale result, checks that it opened a new dialog that is showing, and
+     * returns that dialog's message text after dismissing it.
      */
     private static String dialogAfter(PaymentDetailsActivity details, Intent request, int resultCode, Intent result) {
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(details).receiveResult(request, resultCode, result);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        // Reading the newest dialog alone would fail with a NullPointerException when none opened,
+        // and would read a leftover one when a result opened nothing new.
+        assertTrue(dialog != null && dialog.isShowing());
+        assertNotSame(before, dialog);
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        dialog.dismiss();
+        return message;
     }
 
     @Test
@@ -299,7 +334,11 @@
         // having crashed.
         assertEquals("Square Point of Sale was uninstalled or crashed", dialogAfter(details, request, Activity.RESULT_CANCELED, null));
         idle();
-        // No error result may post a payment.
+        // No error result may post a payment, and the open balance still leaves the button usable
+        // for another attempt.
         assertNull(server.lastParameters("AddSquarePayment"));
+        Button retry = details.findViewById(R.id.btnSquare);
+        assertTrue(retry.getVisibility() == View.VISIBLE && retry.isEnabled());
+        assertFalse("ZERO BALANCE".equals(retry.getText().toString()));
     }
 }
